Every call to uploadImage on the group brief screen shrinks the chosen picture, writes a new JPG copy of it and uploads that copy. Neither intermediate is ever released. The scaled bitmap keeps its pixel memory until the garbage collector gets to it. The saved JPG stays on the device whether the upload succeeds, fails or never starts, so repeated avatar edits keep filling storage.

Once an upload attempt has ended, in any way, the temporary copy should be gone and the bitmap freed. The picture the user picked must never be deleted. What the view is told must not change.

uploadImage turns a trigger emission into a scaled Bitmap through ImageUtilPress.scaleImage. A second map writes that bitmap out with BitmapUtil.saveBitmapToJPG and emits the returned path. The subscriber adds that path to imagePath and hands the list to AliyunUploadHelper.uploadOssFiles. The result reaches the view through onResponse or onError, and a third route is the outer throwable handler. All three end in mView.uploadImageSuccess with either a URL or an empty string.

Nothing in this flow cleans up after itself. The Bitmap returned by scaleImage is used once in apply and then dropped. The method holds the only reference to it, and it is never recycled. On Android the pixel buffer of a bitmap is a large allocation, and leaving it to the collector is wasteful on a screen where the user may pick several pictures in a row.

The JPG written by saveBitmapToJPG is worse. It is a file made only so it can be uploaded, and nothing removes it afterwards. After a successful upload the server holds the image under the returned URL and the local copy has no further use. After a failed upload the copy is also useless: a retry calls uploadImage again, which scales and saves afresh. So every attempt leaves one more file behind.

For the bitmap, the natural place to release it is the apply that consumes it. I wrap the saveBitmapToJPG call in try/finally and recycle the bitmap in the finally block when it is not already recycled. That frees the memory whether saving succeeds or throws. It also keeps the return value exactly what BitmapUtil gives, so the subscriber still receives the same string. A null bitmap never reaches apply, because RxJava 2 turns a null from the first map into an error before the second map runs. So no null check is needed there.

For the file, the question is when the upload is really over. onStart, onProgress and onNext are intermediate signals. onResponse carries the final code and URL list, and onError reports a failure. I delete the saved copy at the top of onResponse, before any branch runs, so the code 0 path, the caught urls.get(0) failure and the non-zero code path are all covered by one call. onError gets the same call. The outer throwable handler also needs it. If saving succeeded but something later in the subscriber threw, the path may already sit in imagePath with no upload callback to clean it up. If scaling or saving failed, imagePath is simply empty and nothing happens.

I put the deletion in a small private helper rather than repeating file code in three callbacks. The helper walks the list and skips null or empty entries. It also skips any entry equal to the original path, and it deletes only entries that name an existing regular file. The check against the original path matters. I cannot rule out that BitmapUtil writes over or returns the source path in some case, and deleting the user's own picture would be far worse than leaving a temporary file. Calling the helper twice is harmless, for example from the outer handler and then from onError. On the second call isFile returns false for the missing file, so delete is never reached and I do not need a flag to track whether cleanup already ran.

I considered deleting the file immediately after uploadOssFiles returns. That would race the upload, which is asynchronous and reads the file after the call returns. Tying deletion to the terminal callbacks avoids that. I also considered clearing imagePath after deleting. Nothing reads the list after the upload, so it adds nothing.

Take a concrete case. The user picks /sdcard/DCIM/a.jpg and BitmapUtil saves the scaled copy under some path s. Today the upload succeeds with code 0 and urls holding one URL, the view receives that URL, and s stays on disk. A second pick leaves a second file beside it. With the change, onResponse first deletes s, then the same URL reaches the view exactly as before. Suppose instead the upload fails with a non-zero code. Today the view gets "" and s remains. Now s is removed and the view still gets "". If s happened to equal /sdcard/DCIM/a.jpg, nothing is deleted on any path.

The change needs java.io.File imported. The comment above the save describes what apply emits, so I extend it to say the bitmap is released there. I also extend the outer handler's comment to mention the cleanup. The comment on the upload callbacks, that only onResponse and onError report to the view, stays true. The other three presenter methods and the view contract are untouched.

A test should use a fake saved path and drive onResponse with code 0, onResponse with a non-zero code, onError, and the outer error route. In each case it should check that the saved file no longer exists and that the view received the same value as today. A separate case should make the saved path equal the original and assert that the original file survives. Another should confirm that the bitmap passed to apply reports isRecycled after saving, including when saveBitmapToJPG throws.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,8 +82,15 @@
             @Override
             public String apply(Bitmap bitmap) throws Exception {
                 // Saves the scaled bitmap as a JPG and emits the string BitmapUtil returns, which
-                // the subscriber adds to imagePath for upload.
-                return  BitmapUtil.saveBitmapToJPG(bitmap);
+                // the subscriber adds to imagePath for upload. The bitmap is not needed once the
+                // file is written, so its pixel memory is released here even if saving throws.
+                try {
+                    return BitmapUtil.saveBitmapToJPG(bitmap);
+                } finally {
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
             }
         }).subscribe(s -> {
 
@@ -113,6 +121,9 @@
 
                 @Override
                 public void onResponse(int code, String msg, List<String> urls) {
+
+                    // The upload has ended either way, so the compressed copy is no longer needed.
+                    deleteCompressedFiles(imagePath, path);
 
                     // Code 0 passes the first URL to the view; any other code, and onError, pass
                     // an empty string to the view.
@@ -183,6 +194,7 @@
 
                 @Override
                 public void onError(String errorCode) {
+                    deleteCompressedFiles(imagePath, path);
                     Observable.just("").compose(RxUtil.rxSchedulerHelper()).subscribe(url -> mView.uploadImageSuccess(url));
                 }
             });
@@ -191,7 +203,8 @@
         }, throwable -> {
             // Reached when scaling, saving, or the synchronous start of the upload throws, since
             // RxJava routes an exception from the onNext lambda to this handler. The view still
-            // gets one call, with an empty string.
+            // gets one call, with an empty string. A copy that was already saved is removed too.
+            deleteCompressedFiles(imagePath, path);
             Observable.just("").compose(RxUtil.rxSchedulerHelper()).subscribe(new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
@@ -231,4 +244,20 @@
             }
         });
     }
+
+    /**
+     * Removes the JPG copies that uploadImage writes before uploading. The picture the caller
+     * passed in is never touched, even if a saved path happens to equal it.
+     */
+    private void deleteCompressedFiles(List<String> files, String original) {
+        for (String file : files) {
+            if (file == null || file.isEmpty() || file.equals(original)) {
+                continue;
+            }
+            File compressed = new File(file);
+            if (compressed.isFile()) {
+                compressed.delete();
+            }
+        }
+    }
 }
